Loading a firmware package leaves too little trace of how the file was split into sections. Data lines before the first recognised "; file:" marker vanish without a word. A marker with extra colons, or nothing after the colon, is reported only as an empty unexpected token. A marker that appears twice silently merges two sections. Nothing says how many lines each section received, or that the requested slot ended up with no firmware at all. When an upgrade fails on a bad package, the log should show how the file was interpreted. Parsing results and return values must stay exactly as they are.

fromFile reads every line of the package and walks them with one piece of state, wfpkgFile, which starts as WF_PACKAGE_FIRMWARE_NONE. A line starting with "; file:" is handed to parseToken, and one of six token names moves wfpkgFile to the matching section. Any other line is appended to the list for the current section, or dropped if the state is still NONE. Afterwards the A or B lists, depending on isFirmwareA, become the plain and encrypted FirmwareTransfer objects, with null for an empty list.

The only logging during the loop is the warning for an unexpected token. That leaves several outcomes that shape the result without leaving any trace. Lines seen while the state is NONE fall into the NONE case of the switch, which does nothing, so a package with a missing or misspelled first marker loses its leading data silently. parseToken returns an empty string when the line has no colon or more than one. Because the marker check already guarantees a colon, an empty token here means either extra colons, as in "; file: firmwareA: v2", or nothing after the colon, as in "; file:". Today that shows up only as "unexpected file token" with an empty argument, which says nothing useful. The warning also doesn't say that the previous section stays active, and that is the consequence that actually corrupts a section: the lines after a bad marker get appended to whatever section came before it.

A repeated marker is a similar quiet hazard. If "; file: firmwareA" appears twice, the second block is simply appended to aLines, and the transfer is built from the concatenation. The file may be intended that way or not, but either way the log should say so.

After the loop, nothing records how many lines each section collected. The info and warn messages in the slot branches say only "supported" or "not supported". When the requested slot has neither plain nor encrypted data, the method still returns a package whose getters both return null. The upgrade code asks for getEncrypted and then getPlain, so this case probably ends up as a failure somewhere further down, and the reason should already be recorded here.

I want all of this to be diagnostics only. Section assignment, the null returns and the package object stay exactly as they are. The lists get the same lines in the same order.

For the marker handling, I resolve the token into a local section value first and then decide what to log. A recognised token moves wfpkgFile exactly as before. An unrecognised one leaves wfpkgFile untouched, as before, and the warning now carries wfpkgFile, so the log names the section that keeps receiving lines. An empty token gets its own "malformed file marker" warning carrying the whole line rather than the empty token, because the line is what someone needs to find in the file. To spot repeats I keep an EnumSet of sections already seen. EnumSet.add returns false for a section that is already present, and that triggers a warning saying the lines will be appended. This needs an import of java.util.EnumSet, which is standard library.

For dropped lines, I count them in the NONE case of the switch. This touches the odd fall-through: today the B_ENCRYPTED case adds its line and falls into NONE, which only breaks. If NONE starts incrementing a counter, the fall-through would count every encrypted-B line as dropped. So B_ENCRYPTED gets its own break, and the comment that describes the fall-through goes away because it would no longer be true. Once a recognised marker has been seen, wfpkgFile never returns to NONE. So the counter measures exactly the non-empty data lines before the first recognised marker, which is what the class comment calls dropped. Empty lines are skipped before the switch and are not counted.

After the loop I warn once with the dropped count and the file, if the count is above zero. I also emit a debug line with all four section sizes. I thought about adding counts to each of the four "supported" info messages instead. But a single summary covers both slots, shows the sizes of the slot that was not requested, and touches one place instead of four. Seeing B sizes while loading A is exactly what exposes a package built for the wrong side. I also add a debug line with the number of lines read, next to the existing debug call, and using the same two-argument form.

At the end, just before the package is built, I warn when plain and encrypted are both null, naming the slot as "A" or "B" and the file. The existing comment that a package is returned even then stays true and stays put. There is no early return.

On logging calls: warn already takes a message plus several values, and debug takes a message plus one value, so I stick to those shapes. The summary counts are joined into one string so debug still gets a single value. The info calls are left alone.

Take a package whose first non-empty line is a data line, followed by "; file: firmwareA", two data lines, "; file: firmwareX", one data line, "; file: firmwareB_Encrypted" and one data line. Today the first line disappears silently, the only warning is the unexpected token "firmwareX", and aLines ends up with three lines, one of them the line that followed the bad marker. With the change, the log also shows one dropped line before the first marker, and it notes that the unknown token keeps WF_PACKAGE_FIRMWARE_A active. The debug summary reads A=3, B=0, A encrypted=0, B encrypted=1. For isFirmwareA false, plain is null and encrypted is built, so there is no empty-slot warning. For isFirmwareA true, encrypted is null and plain is built from the same three lines as before.

A second case: a package containing only "; file: firmwareA: v2" and data lines. The token is empty, so the malformed-marker warning shows the full line. Every data line counts as dropped, and the summary is all zeros. Because both transfers are null whichever slot is requested, the final warning fires, and the caller gets the same package with two null getters as today.

A test should check that section contents are unchanged for these inputs. It matters most for encrypted-B lines now that the fall-through is gone: with isFirmwareA false, the encrypted transfer must still be built from them. Where the logger can be captured, a test should also check the dropped count, the malformed-marker message and the empty-slot warning.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import logging.Logger2;
@@ -57,7 +58,11 @@
 			return null;
 		}
 		
+		logger.debug("fromFile lines read", lines.size());
+		
 		WFPackageFirmwareFile wfpkgFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_NONE;
+		EnumSet<WFPackageFirmwareFile> seenSections = EnumSet.noneOf(WFPackageFirmwareFile.class);
+		int droppedLines = 0;
 
 		List<String> aLines = new ArrayList<String>();
 		List<String> bLines = new ArrayList<String>();
@@ -73,16 +78,29 @@
 			if (line.startsWith("; file:"))
 			{
 				String token = parseToken(line);
+				WFPackageFirmwareFile section = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_NONE;
 				if (token.equalsIgnoreCase("firmwareA")) {
-					wfpkgFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A;
+					section = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A;
 				} else if (token.equalsIgnoreCase("firmwareB")) {
-					wfpkgFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B;
+					section = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B;
 				} else if (token.equalsIgnoreCase("firmwareA_Encrypted") || token.equalsIgnoreCase("firmwareA_Encyrpted")) {
-					wfpkgFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED;
+					section = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED;
 				} else if (token.equalsIgnoreCase("firmwareB_Encrypted") || token.equalsIgnoreCase("firmwareB_Encyrpted")) {
-					wfpkgFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED;
+					section = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED;
+				}
+				
+				if (section == WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_NONE) {
+					// The previous section stays active, so following lines are appended to it.
+					if (token.length() == 0) {
+						logger.warn("fromFile malformed file marker, keeping section", line, wfpkgFile);
+					} else {
+						logger.warn("fromFile unexpected file token, keeping section", token, wfpkgFile);
+					}
 				} else {
-					logger.warn("fromFile unexpected file token", token);
+					if (!seenSections.add(section)) {
+						logger.warn("fromFile file marker repeated, appending lines to section", section);
+					}
+					wfpkgFile = section;
 				}
 			}
 			else
@@ -98,13 +116,22 @@
 					aeLines.add(line);
 					break;
 				case WF_PACKAGE_FIRMWARE_B_ENCRYPTED:
-					// This case falls through into the NONE case, which only breaks.
 					beLines.add(line);
+					break;
 				case WF_PACKAGE_FIRMWARE_NONE:
+					// Lines before the first recognised marker are dropped.
+					droppedLines++;
 					break;
 				}
 			}
 		}
+		
+		if (droppedLines > 0)
+		{
+			logger.warn("fromFile lines before first recognised file marker dropped", droppedLines, wfpkg);
+		}
+		logger.debug("fromFile section line counts", "A=" + aLines.size() + ", B=" + bLines.size()
+				+ ", A encrypted=" + aeLines.size() + ", B encrypted=" + beLines.size());
 		
 		final FirmwareTransfer plain;
 		final FirmwareTransfer encrypted;
@@ -172,6 +199,10 @@
 		}
 		
 		// A package is returned even when both transfers are null.
+		if (plain == null && encrypted == null)
+		{
+			logger.warn("fromFile no firmware section found for requested slot", isFirmwareA ? "A" : "B", wfpkg);
+		}
 		return new WBFirmwarePackage(plain, encrypted);
 	}
 
